When the server rejects a request for an order's material details or for removing a worker from an order, the user gets no explanation. The material-details reply's status is read and then ignored, a failed material-details request is never reported, and removal replies are not checked at all. Both should show the server's message on a rejection, and a failed material-details request should show the view's failure state, as the other order-detail requests already do.

Three listeners in this presenter share one pattern in onFinally: read msgcode from the reply object and, when it is not 100, hand the reply's msg field to mView.setError. Four requests break that pattern, including the two below. In getZiLiaoDetail, onFinally reads msgcode into a local and then does nothing with it, and there is no isFail override, so a failed request ends without the view being told. In delete, onFinally is an empty override, and its comment says outright that no msgcode check runs. A rejected removal or a rejected detail lookup therefore passes silently, and the user has no idea why the worker is still listed or the materials are missing.

I want both requests to report rejections the same way as their neighbours. In getZiLiaoDetail the local msgcode already exists, so I only need to compare it with 100 and call setError with the reply's msg. I also add an isFail override that calls super.isFail() first and then mView.setFail() behind the null check, matching the failure handling in getPersonLocation and delete. I choose setFail rather than setRefrushFinish because this request is not tied to the worker-list refresh. In delete I fill the empty onFinally with the same msgcode check. I deliberately keep skipping super.onFinally there, because calling it would bring in base behaviour that this request has always avoided. getPersonLocation skips it the same way, so the msgcode check alone is the smallest change that still surfaces the message. The comment above that override has to be rewritten, since "no msgcode check runs" would no longer be true.

For edge cases, a null obj still does nothing, and a reply without msgcode or msg still throws JSONException, which stays caught and logged, so malformed replies behave as before. I put the mView null check into the new conditions because these callbacks can arrive after the view has detached. Nothing changes for callers. The method signatures, request fields, the isProgressDlg pass-through and the delete index handed to saveDeleteData all stay as they are. The fragment that builds this presenter already implements DeFragmentMarstIView, so setError and setFail are already available on the view.

Here is what the change does for concrete replies. If delete gets a reply with msgcode 200 and msg "not allowed", today onFinally does nothing; afterwards setError("not allowed") is called. With msgcode 100, nothing is shown, before or after. If getZiLiaoDetail gets msgcode 0 with some msg, today the value is read and dropped; afterwards that msg reaches setError. A connection failure on getZiLiaoDetail now runs the base isFail and then mView.setFail().

A test should feed each listener a reply with msgcode 100 and confirm setError is not called. It should also feed a reply with a different msgcode and confirm setError gets exactly the msg text. It should trigger isFail on the material-details listener and confirm setFail is called once. Finally, it should pass a null obj and a reply without msgcode and confirm no view method is called.

@@ -209,9 +209,23 @@
                 if(obj != null){
                     try {
                         int msgcode = obj.getInt("msgcode");
+                        // Any msgcode other than 100 passes the reply's msg to setError, as the
+                        // other order-detail requests do.
+                        if (msgcode != 100 && null != mView) {
+                            mView.setError(obj.getString("msg"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            @Override
+            public void isFail() {
+                // A failed request is reported through setFail so the material section does not
+                // stay empty without notice.
+                super.isFail();
+                if (null != mView) {
+                    mView.setFail();
                 }
             }
         }, true, isProgressDlg);
@@ -275,10 +289,20 @@
                 mView.saveDeleteData(data,index);
             }
 
-            // Empty override: neither the base onFinally nor any msgcode check runs for this
-            // request.
-            @Override
-            public void onFinally(JSONObject obj, boolean result) {
+            // The base onFinally is still skipped for this request; only the msgcode check runs,
+            // and any value other than 100 shows the reply's msg through setError.
+            @Override
+            public void onFinally(JSONObject obj, boolean result) {
+                if (obj != null && null != mView) {
+                    try {
+                        int msgcode = obj.getInt("msgcode");
+                        if (msgcode != 100) {
+                            mView.setError(obj.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             @Override
             public void isFail() {
